Subclasses of the per-user data manager cannot reach the ORMLite helper the base class builds: the field is private and nothing returns it, so every subclass has to keep its own reference. There is also no shared way to run several DAO calls as one transaction. When reopen rebuilds the helper, the old one is closed before the new one exists, so another thread can find a closed helper, and a failing build leaves one in place for good. The base class should expose the current helper, DAO lookup and transactions, and swap helpers safely.

The base class does two jobs: it builds a per-user ORMLite helper through the subclass's createDatabase, and it opens a KeyValueStorage for the same user. The storage half is fully wrapped, since every typed put and get passes straight through. The database half is not wrapped at all. The helper sits in a private volatile field called database, and the only code that touches it is open, reopen and clear. A subclass gets the helper back once, as the return value of its own createDatabase, and has to keep that reference itself if it wants to query anything.

That private copy goes stale. When reopen runs with the reloadable flag still true, it closes the helper in the base field and replaces it with a fresh one for the new user id. A subclass that cached the first helper now holds a closed object the base class no longer tracks. The volatile comment on the field promises that a replaced helper is visible to other threads without a lock, but that only helps code that reads the field, and at present no subclass can read it.

The order inside reopen is a second weakness. It calls database.close() and only then calls createDatabase. Between those two calls the field still holds the closed helper. If createDatabase throws, the closed helper stays in the field permanently and the manager is left pointing at a dead connection. If a subclass hands back the same instance on every call, which the comment on createDatabase forbids but nothing enforces, reopen closes it and then stores it again, closed.

Take an example. A manager was opened for user 7 with helper A, and the factory, which calls reopen when getUserId differs from the requested id, now asks for user 9. Under the present lines A is closed first. For the short time until createDatabase returns helper B, the field holds a closed A. If building B throws, the field holds a closed A from then on. Under the new lines B is built while A is still open and stored in the field, and only then is A closed. If building B throws, the field still holds an open A and the exception propagates as before.

For the same-instance case, suppose createDatabase returns A again. Today the manager ends up with a closed A. With the new ordering the swap compares the previous helper with the one just built and skips the close when they are identical, so A stays open. That is more forgiving than the current contract, so the comment on createDatabase has to change. It should no longer say that reopen closes the previous helper first. It should say the old helper is closed only after the new one has been built, and only when it is a different object.

For access, I want a protected getDatabase that returns whatever the field holds now, plus a protected getDao that forwards to the helper's own generic getDao. Both keep to the contract the file already has for storage: open or reopen must run first. Before that the field is null, just as storage is null for the typed getters. I will state that in the javadoc instead of adding a special guard, because the typed getters behave the same way and the file should stay consistent. The javadoc also tells subclasses to fetch the helper at each use instead of keeping it, because keeping it is exactly what goes stale.

For transactions, ORMLite already provides TransactionManager.callInTransaction, which takes a connection source and a Callable. The obvious shape is a protected method that takes a Callable and reads database.getConnectionSource(). That leaves a gap, though. Code inside the Callable would call getDao or getDatabase again, and if reopen swapped helpers mid-transaction, some statements would run on a helper other than the one that holds the transaction. I would rather read the field once, begin the transaction on that helper's connection source, and hand that same helper to the work. A small protected nested interface whose single method receives the helper does this without lambdas, so it works whatever Java level the project targets. An anonymous Callable adapts it to ORMLite. The interface cannot reuse E because nested interfaces are static, so it takes its own type parameter for the helper, and the subclass fills it in.

I considered a public getter, but the typed accessors are the only public face of these managers, and callers fetch managers through the component lookup and use them as managers, not as helpers. Protected keeps the helper an implementation detail of each data manager. I also considered locking reopen. Building before closing already fixes the visible gaps without changing how reopen behaves under contention, and a lock would be a larger decision about the whole class.

One edge case remains. A thread that fetched the old helper, or that is inside a transaction on it, can still have it closed underneath it by a concurrent reopen, because the old helper is closed as soon as the swap is done. Without reference counting that cannot be avoided, but the window is now limited to work already in flight on the old user's data, which is being abandoned anyway. New calls always see an open helper. Another edge case: while the two helpers briefly coexist, both are open at once. For different users they probably point at different database files. For a reopen with the same user id, SQLite copes with two connections to one file for that moment.

The storage branch of reopen stays as it is. KeyValueStorage.clear only empties in-memory caches, and I do not know whether open returns a cached instance per user. Reordering it could change behaviour I cannot check from here. The reloadable flag keeps its meaning in both branches, and open and clear are untouched. clear still closes the helper and leaves the closed reference in the field, which is fine because the factory drops the manager right after.

Beyond the two methods and the transaction helper, a few things have to change. Imports are needed for Dao, TransactionManager, java.sql.SQLException and java.util.concurrent.Callable. The header comment should mention the new database access. The volatile field comment should mention the swap order. The createDatabase comment has to be corrected. No caller breaks: DatabaseHelperFactory, EmptyDataManager and the raw-typed subclasses such as BookshelfDataManager keep their createDatabase overrides unchanged. Raw-typed subclasses will see getDatabase return OrmLiteSqliteOpenHelper through erasure, which is what they build anyway.

A test should pin down four things. After open, getDatabase returns exactly the instance createDatabase produced. After a reloadable reopen, getDatabase returns the new instance, and the old one has been closed only after the new one was created, which a subclass recording call order can check. When createDatabase throws during reopen, the previous helper is still in place and still open. When createDatabase returns the same instance, reopen does not close it. For transactions, the work must receive the helper that was current when the call began, and an exception thrown inside it must surface as the SQLException that TransactionManager raises after rolling back.

@@ -3,7 +3,9 @@
  * createDatabase, with a KeyValueStorage of typed preferences. open sets both up for one user.
  * reopen creates whichever is missing, and rebuilds existing ones only while the reloadable flag
  * is true. The typed put/get methods pass straight to the storage, so open or reopen must run
- * before any of them.
+ * before any of them. Subclasses reach the current helper through getDatabase, look up DAOs
+ * through getDao, and run grouped work on a single helper through callInTransaction; the same
+ * rule applies, since the helper is null until open or reopen.
  */
 package com.dallalin.bookreader.cache;
 
@@ -12,15 +14,20 @@
 import com.dallalin.bookreader.cache.storage.KeyValueDefs;
 import com.dallalin.bookreader.cache.storage.KeyValueStorage;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDataManager<E extends OrmLiteSqliteOpenHelper> {
 	private long  userId;
     private Context context;
 	/**
 	 * Volatile, so a helper or storage replaced by reopen on one thread is visible to other
-	 * threads without a lock.
+	 * threads without a lock. reopen stores a fully built helper before closing the old one, so
+	 * a reader never picks up a closed helper through this field.
 	 */
 	private volatile E database;
 	private volatile KeyValueStorage storage;
@@ -47,8 +54,13 @@
         if (database == null) {
             database = createDatabase(context, userId);
         } else if (isReloadable()) {
-            database.close();
+            // Build the new helper before closing the old one, so other threads never find a
+            // closed helper here, and a failing createDatabase leaves the old one in place.
+            E previous = database;
             database = createDatabase(context, userId);
+            if (previous != database) {
+                previous.close();
+            }
         }
 
         if (this.storage == null) {
@@ -76,6 +88,23 @@
 		return userId;
 	}
 
+    /**
+     * The helper built by createDatabase for the current user; null until open or reopen runs.
+     * Fetch it for each use instead of keeping it, since a reloadable reopen replaces it and
+     * closes the previous one.
+     */
+    protected E getDatabase() {
+        return database;
+    }
+
+    /**
+     * Looks up the ORMLite DAO for an entity class on the current helper. open or reopen must run
+     * first.
+     */
+    protected <D extends Dao<T, ?>, T> D getDao(Class<T> entityClass) throws SQLException {
+        return database.getDao(entityClass);
+    }
+
     protected boolean isReloadable() {
         return reloadable;
     }
@@ -85,10 +114,32 @@
     }
 
     /**
-     * Called by open and reopen with the current user id; reopen closes the previous helper first,
-     * so each call has to return a new one.
+     * Called by open and reopen with the current user id. reopen closes the previous helper only
+     * after this returns, and only when a different instance comes back.
      */
     protected abstract E createDatabase(Context context, long userId);
+
+    /**
+     * Work run inside a transaction; it receives the helper the transaction was started on, so
+     * every statement in it goes through the same connection even if reopen swaps helpers.
+     */
+    protected interface DatabaseWork<H extends OrmLiteSqliteOpenHelper, T> {
+        T run(H database) throws Exception;
+    }
+
+    /**
+     * Runs the work in one transaction on the current helper, committing when it returns and
+     * rolling back when it throws. open or reopen must run first.
+     */
+    protected <T> T callInTransaction(final DatabaseWork<? super E, T> work) throws SQLException {
+        final E current = database;
+        return TransactionManager.callInTransaction(current.getConnectionSource(), new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return work.run(current);
+            }
+        });
+    }
 
 	// The following methods are supporting read/write in shared preferences
 
